The fact list only tells the commander about a fact when the list is clicked with the mouse. Moving through the list with the arrow keys changes the highlighted fact without telling the commander, so the two disagree. Every click passes something on: a double click hands over the same fact twice, and a click in an empty list hands over nothing at all. When the reporting area changes, the highlighted fact is dropped even if the new area still contains it. The selection should be passed on once per real change, from mouse or keyboard, never empty, and kept across refills where possible.

Right now the panel hangs a MouseAdapter on the JList. Its mouseClicked calls publish(), which reads factList.getSelectedValue() and hands the result straight to commander.selectFact. Nothing else ever reaches the commander. The only things that talk to the commander are mouse clicks, and every click does so, whatever the click did to the selection.

That leads to three concrete problems. First, the keyboard is ignored. Say the area holds facts A, B and C and the user clicks B, so the commander gets B. If the user then presses the down arrow, the JList moves its selection to C, but no click happened, so the commander still believes B is chosen while the list shows C. Second, clicks do not match selection changes. A double click on B fires mouseClicked twice, with click counts one and two, so selectFact(B) runs twice for one choice. A click in a list with no facts leaves the selection empty, and the existing comment admits that the commander then receives null. Third, updateReportingArea starts with factListModel.removeAllElements(), which wipes the selection. Even when the newly selected area still contains the fact that was highlighted, the list comes back with nothing selected.

The cause is that the panel listens to the wrong event. What the commander cares about is the list's selection, and JList already reports every selection change through ListSelectionListener, whether it comes from a mouse press, an arrow key or a programmatic call. I will replace the mouse listener with a selection listener and set the list to ListSelectionModel.SINGLE_SELECTION, since publish only ever reads a single value anyway. The listener skips events where getValueIsAdjusting() is true. A mouse drag across the list produces a stream of adjusting events and then one final one, and only the settled selection should reach the commander.

I could keep the mouse listener and add a key listener next to it. I rule that out because it misses anything that changes the selection without a key or a click, and it keeps the duplicate publishing on double clicks. I could also keep the mouse listener alongside the selection listener, so that clicking the already-selected fact republishes it. But then an ordinary click would publish twice: once from the selection change and again from mouseClicked. I prefer a single source of truth.

Listening to selection changes alone still leaves noise, so publish() gets two guards. It skips a null value, so an empty list or a cleared selection never reaches selectFact. It also remembers the last fact it handed over in a new field, publishedFact, and skips a fact equal to it. With that, a double click on B publishes B once, and pressing down from B to C publishes C once. The comparison uses equals, matching how the model's indexOf finds facts during a refill, so the two notions of "same fact" agree.

The refill needs its own handling. removeAllElements clears the selection, which fires a selection event. Restoring a selection afterwards fires another. Neither of these is a user choice. I add a refilling flag that updateReportingArea sets for the duration of the refill, and publish() returns immediately while it is set. The flag is reset in a finally block, so an exception from UIHub.selectedReportingArea() or facts() cannot leave the panel permanently deaf. The try block follows the file's existing brace layout.

Before clearing, updateReportingArea remembers factList.getSelectedValue(). After the loop that appends facts in the map's iteration order, it looks the remembered fact up with factListModel.indexOf. If the fact is present, the list selects that index and scrolls it into view with ensureIndexIsVisible. If it is absent, the list clears its selection and publishedFact goes back to null. The reset matters: if the user later picks a fact equal to the one published earlier, that choice is a real change relative to what is on screen and must reach the commander.

When the fact is restored, publishedFact stays as it was, so the commander is not told about a fact it already has. I do not publish anything when the remembered fact disappears. The task asks that the commander never receive an empty selection, and the commander probably tracks the area switch through the same state change that triggered the refill anyway.

buildParent also needs a small change. It keeps the final factListModel and creates a fresh JList around it, which is why the model returned by getModel stays the one on screen. The test code finds the list by comparing getModel() against the model registered for UIModels.FACT_PANEL_FACT_LIST, and that keeps working because the model object is untouched. The new list gets the selection mode and the listener in place of the mouse adapter, and publishedFact is reset to null because the new list starts with nothing selected.

One subtlety: the old JList, if buildParent runs twice, stays registered with the shared model. Its selection may shift when the model is cleared or refilled. Its listener calls publish(), which reads the current factList field, not the old list. During refills the flag silences it. Outside refills the old list receives no input, so it cannot produce a stray publish. The clear() call at the top of buildParent can trigger such an event before the new list exists, but the selection is empty at that point, so the null guard drops it.

Other callers are unaffected. FactDimensionPanel only constructs the panel and adds getComponent() to its container, and both stay as they are. updateReportingArea remains public and keeps reading the area from UIHub, and stateChanged still schedules it on the event thread, so the header comment about refills stays true. The header's claim that a clicked fact is passed on, and the comment about null on empty clicks, become false, so I rewrite both. I also extend the javadoc of updateReportingArea to describe the restored selection. The imports for MouseAdapter and MouseEvent go, and ListSelectionModel, ListSelectionEvent and ListSelectionListener come in.

Take the example of facts A, B and C again. Today, clicking B and pressing down twice gives one selectFact(B), and the list ends on C. After the change it gives selectFact(B) and then selectFact(C); the second arrow press does nothing, since C is the last row in a single-selection list. Today, a double click on A gives selectFact(A) twice; afterwards it gives it once. Today, switching to an area whose map still holds a fact equal to C leaves nothing selected. Afterwards C stays selected and no call reaches the commander, since it already holds C.

A test should pin these cases down. Selecting an index programmatically on the found JList calls selectFact exactly once, with that fact. Selecting the same index again calls nothing. Clearing the selection never produces a null call. A state change to "selectedReportingArea" that keeps the selected fact leaves it selected and publishes nothing. A state change that drops the fact leaves the selection empty, and selecting the fact afresh later does publish it.

@@ -1,18 +1,21 @@
 /*
- * Lists the facts of the selected reporting area and passes a clicked fact to the commander.
+ * Lists the facts of the selected reporting area and passes the selected fact to the commander,
+ * whether it was chosen with the mouse or the keyboard. A refill keeps the selected fact selected
+ * when the newly listed facts still hold it.
  * Unlike the dimension list, every refill reads the selected area from UIHub rather than the value
  * carried by the state change. Refills triggered by a state change run on the event thread.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui;
 
 import java.awt.Color;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.bitbucket.ralbefen.star_schema_commander.awt_gui.testable_ui.AbstractUIComponent;
 import org.bitbucket.ralbefen.star_schema_commander.core.Fact;
@@ -23,6 +26,10 @@
 	private final DefaultListModel<Fact> factListModel = new DefaultListModel<Fact>();
 	private final StarCommanderUI commander;
 	private JList<Fact> factList = new JList<Fact>(factListModel);
+	/** The fact most recently handed to the commander, or null if none since the last reset. */
+	private Fact publishedFact;
+	/** True while the list is refilled, so the selection churn of a refill is not published. */
+	private boolean refilling;
 
 	public FactPanel(StarCommanderUI starCommandUI)
 	{
@@ -41,13 +48,20 @@
 		// Keeps the final model and replaces only the JList, so the model from getModel stays the
 		// one displayed.
 		factListModel.clear();
+		publishedFact = null;
 		factList = new JList<Fact>(factListModel);
+		factList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		factList.setCellRenderer(new FactCellRenderer());
-		factList.addMouseListener(new MouseAdapter() {
+		factList.addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e)
+			public void valueChanged(ListSelectionEvent e)
 			{
-				// Publishes on every click; with no selection, the commander receives null.
+				// Mouse and keyboard both change the selection; wait until the change has settled.
+				if (e.getValueIsAdjusting())
+				{
+					return;
+				}
+
 				publish();
 			}
 		});
@@ -59,8 +73,20 @@
 
 	private void publish()
 	{
+		if (refilling)
+		{
+			return;
+		}
+
 		Fact fact = factList.getSelectedValue();
 
+		// An empty selection, or the fact already handed over, is not passed on again.
+		if (fact == null || fact.equals(publishedFact))
+		{
+			return;
+		}
+
+		publishedFact = fact;
 		commander.selectFact(fact);
 	}
 
@@ -111,15 +137,39 @@
 
 	/**
 	 * Public, so it can be called outside a state change. It reads UIHub.selectedReportingArea()
-	 * and appends facts in the map's iteration order.
+	 * and appends facts in the map's iteration order. The previously selected fact stays selected
+	 * if the new facts still hold it; otherwise the selection is cleared. Neither case is passed
+	 * on to the commander.
 	 */
 	public void updateReportingArea()
 	{
-		factListModel.removeAllElements();
+		Fact previous = factList.getSelectedValue();
 
-		for (Fact fact : UIHub.selectedReportingArea().facts().values())
+		refilling = true;
+		try {
+			factListModel.removeAllElements();
+
+			for (Fact fact : UIHub.selectedReportingArea().facts().values())
+			{
+				factListModel.add(factListModel.size(), fact);
+			}
+
+			int index = previous == null ? -1 : factListModel.indexOf(previous);
+
+			if (index >= 0)
+			{
+				factList.setSelectedIndex(index);
+				factList.ensureIndexIsVisible(index);
+			}
+			else
+			{
+				factList.clearSelection();
+				publishedFact = null;
+			}
+		}
+		finally
 		{
-			factListModel.add(factListModel.size(), fact);
+			refilling = false;
 		}
 	}
 }
